On the photo translation screen, swapping languages, picking a source language and picking a target language each spell out the same follow-up: refresh the labels, then re-translate the photo. The copies can drift apart. State that follow-up once, with behaviour unchanged for users.

Three click listeners end in the same two calls. ivExchange swaps the pair with exchange() and then runs showTransConfig() and model.translatePicInner(picPath, sTransConfig!!). The LanguagePickDialog callbacks opened from tvLangFrom and tvLangTo run exactly that pair as well. All three mean that the language config has changed, so the screen must catch up, but nothing in the code says so. If a later change touches only one of them, the swap button and the pickers start behaving differently.

I want a private method, onTransConfigChanged(), that holds the two calls in their present order, with each listener calling it. exchange() stays in the ivExchange listener, because it is what changes the config there, while the dialog callbacks only react. I also considered folding the two dialog openings into one function taking the boolean, since they differ only in true and false. That would hide which label edits which side behind another layer, and the duplication that can really go wrong is the reaction, so I leave the openings alone.

Take a stored picPath of /files/a.jpg and a config going from Chinese to English. A tap on ivExchange today swaps the pair, calls showTransConfig(), and passes /files/a.jpg with the English to Chinese config to translatePicInner. With the shared method the same calls happen in the same order with the same arguments. Choosing another target language in the dialog opened with false likewise still leads to one label refresh and one translatePicInner call. Both picPath and sTransConfig are still read when the reaction runs, not when the listener is registered, so a swap or a pick is always seen.

The method is private and start() is untouched, so the activities and the fragment that open this screen need no change. A test should pin down that each of the three routes refreshes the labels and requests exactly one re-translation with the current config.

@@ -179,8 +179,7 @@
             // exchange changes the shared static config in place, so the swapped pair is used by
             // this call and any later one.
             sTransConfig!!.exchange()
-            showTransConfig()
-            model.translatePicInner(picPath, sTransConfig!!)
+            onTransConfigChanged()
         }
         binding.tvLangFrom.setOnClickListener {
             // The boolean tells the dialog which side to edit: true from the source label, false
@@ -189,8 +188,7 @@
                 sTransConfig!!,
                 true,
             ) {
-                showTransConfig()
-                model.translatePicInner(picPath, sTransConfig!!)
+                onTransConfigChanged()
             }.show(supportFragmentManager, "")
         }
         binding.tvLangTo.setOnClickListener {
@@ -198,8 +196,7 @@
                 sTransConfig!!,
                 false,
             ) {
-                showTransConfig()
-                model.translatePicInner(picPath, sTransConfig!!)
+                onTransConfigChanged()
             }.show(supportFragmentManager, "")
         }
     }
@@ -208,6 +205,15 @@
         // Each label shows the cn field of its language.
         binding.tvLangFrom.text = sTransConfig!!.from.cn
         binding.tvLangTo.text = sTransConfig!!.to.cn
+    }
+
+    /**
+     * Follow-up to every language change, whether swapped or picked: refreshes the labels and
+     * re-translates the stored photo with the current config.
+     */
+    private fun onTransConfigChanged() {
+        showTransConfig()
+        model.translatePicInner(picPath, sTransConfig!!)
     }
 
     companion object {
